The only way to build this snapshot of ICC private key CRT components is to hand the constructor another object of the same interface. Code that already holds the five arrays for p, q, u, dp and dq has to wrap them in a throwaway implementation just to pass them in. Callers should be able to build the snapshot straight from the five arrays. It should store them the same way the existing copy does, go through the same hot-patch hook, and serialize as it does today. The existing constructor must keep working unchanged.

Today the class has one public constructor, and it takes an onNotReceivedApduWithinTimeLimit. After the redirect check it reads getP(), getQ(), getU(), getDp() and getDq() from that argument and stores each returned reference in the field of the same name. The header comment, the field comment and the constructor javadoc all describe the class as a copy of another instance. Nothing else puts values into the fields, because they are private and have no setters.

That leaves a gap for any caller whose components come as raw arrays rather than as an implementation of the interface. Such a caller has to write a small adapter, often an anonymous class with five getters, only for the constructor to call those getters once and throw the adapter away. The class's whole job is to hold these five arrays, so taking them directly is a natural second way in, not a detour.

I want a second public constructor that takes the five arrays in the same order the copy constructor reads them: p, q, u, dp, dq. Both constructors then end by storing five references. I would rather not write the five assignments twice, so I move them into one private helper that takes the five arrays and assigns them to the fields. The copy constructor calls this helper with the five getter results as arguments. The new constructor calls it with its parameters. Only constructors call it, so the fields are still set once and never again.

Moving the copy constructor onto the helper must not change the order of the getter calls. Java evaluates arguments left to right, so passing getP(), getQ(), getU(), getDp(), getDq() in that order keeps exactly today's sequence. That matters if an implementation of the interface has side effects in its getters. A null argument still fails with NullPointerException at getP(), before any field is set, as the existing comment says. One small difference: a source whose getQ() throws now stops the constructor before p is stored, where today p is stored first. The constructor throws in both cases, so no half-built object escapes either way. I move the comment about references being stored without a clone up beside the call, so it still describes what happens.

The new constructor needs the same hot-patch hook as every other public member. The existing pattern gives each method its own string: "0" for the copy constructor and "1" to "5" for the getters. I give the new constructor "6" and pass its five parameters in an Object array, the same way "0" passes its single argument. Reusing "0" would be wrong. A patch registered for the copy constructor would then be asked to handle a call with five arguments instead of one. If PatchProxy returns a ConstructorCode, the constructor calls afterSuper(this) and returns before the helper runs, just like the copy constructor. The fields then stay null, and the existing field comment already covers that. I reword it so it no longer says the values always come from the source getters.

The private helper gets no redirect check of its own. Each constructor already guards the path that leads to it, and a third patch point would let a patch skip the assignment inside a constructor that the patch had otherwise let run. That splits the behaviour in an odd way. Because of this, the header's claim that every method first checks changeQuickRedirect is no longer quite true. I narrow it to every public method and constructor. The comment in getDp() that lists the strings each method passes also has to name "6" beside "0", or it goes stale.

I also considered a static factory method in place of a second constructor. The file's style is plain constructors with the redirect block at the top, and a factory would need its own patch string and would only call a constructor anyway. A five-array constructor is the smaller and more direct way in. I also thought about cloning the arrays in the new constructor. The copy constructor deliberately stores references as they are, and the getters hand the fields back directly. Cloning in only one constructor would make the two paths behave differently for no reason the class states. So the new path stores references as they are too, and its comment says so.

Null handling in the new constructor follows the same reasoning. The copy constructor stores whatever the source getters return, null included. So the new constructor accepts null for any of the five arrays, and the matching getter returns null. It does not reject them or swap in empty arrays. That keeps the two ways of building the object interchangeable: a snapshot built from arrays is indistinguishable from one copied from an adapter that returns those same arrays.

Serialization does not change. No fields are added, removed or renamed. serialVersionUID stays the same, and the static redirect is still not written. Saved profiles written before the change still read back, and objects built with either constructor write the same five arrays. The profile input stream accepts this class by its name, and the name does not change, so that check still passes.

Here is an example. A caller holds p = {0x01, 0x02}, q = {0x03, 0x04}, u = {0x05}, dp = {0x06} and dq = {0x07}. Today there is no way to build the class from these without first writing an implementation of the interface whose getters return them. After the change, new SdkCoreIccPrivateKeyCrtComponentsImpl(p, q, u, dp, dq).getU() returns the very array {0x05} that was passed in, the same reference and not a copy. With no redirect set, getDq() returns the passed {0x07}. Passing null for dp gives an object whose getDp() returns null while the other four getters return their arrays.

The copy path behaves as before. Take a source whose getters return the arrays above. The copy constructor calls them in the order p, q, u, dp, dq and stores each reference, so getP() on the new object returns the same array as the source's getP(). Writing into that array changes what both objects report, as the getDp() comment already warns for the returned field.

A test should pin down a few things. Each getter on an object built from arrays returns the identical reference that was passed, checked with assertSame rather than assertArrayEquals. Null components are kept as null. The copy constructor reads the source getters in the order p, q, u, dp, dq, which a recording stub can check. An object built either way survives a serialization round trip with equal array contents. With changeQuickRedirect set to a redirect that returns a ConstructorCode for "6", the five-array constructor should return early and leave all five getters returning null, while a redirect that only answers "0" leaves the new constructor untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds a snapshot of five byte arrays read from another onNotReceivedApduWithinTimeLimit, filling
- * them once in the constructor and returning each through the getter of the same name. Every
- * method first checks the static changeQuickRedirect; when it is set and the patch takes the call,
- * the patch's answer replaces the normal body. As a Serializable object it writes its five arrays
- * when serialized, while the static redirect is not written.
+ * Holds a snapshot of five byte arrays, p, q, u, dp and dq, filling them once in a constructor and
+ * returning each through the getter of the same name. The arrays come either from another
+ * onNotReceivedApduWithinTimeLimit, read through its getters of the same name, or straight from
+ * the five arrays handed to the second constructor. Every public method and constructor first
+ * checks the static changeQuickRedirect; when it is set and the patch takes the call, the patch's
+ * answer replaces the normal body. As a Serializable object it writes its five arrays when
+ * serialized, while the static redirect is not written.
  */
 package com.sylatix.mpsdk.card.profile;
 
@@ -26,8 +28,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Assigned only in the constructor, each from the source getter of the same name, and never
-     * reassigned afterwards; they stay null if the patched constructor path returns early.
+     * Assigned only in a constructor, through assignComponents, either from the source getter of
+     * the same name or from the array passed for it, and never reassigned afterwards; they stay
+     * null if the patched constructor path returns early.
      */
     private byte[] dp;
     private byte[] dq;
@@ -37,6 +40,7 @@
 
     /**
      * Constructor 
+     * Reads the five components through the getters of the same name.
      * @param iccPrivateKeyCrtComponents ICC private key CRT components to copy
      */
     public SdkCoreIccPrivateKeyCrtComponentsImpl(final onNotReceivedApduWithinTimeLimit iccPrivateKeyCrtComponents) {
@@ -52,15 +56,39 @@
             }
         }
 
-        // Initialize.
-        this.p = iccPrivateKeyCrtComponents.getP();
-        // Each reference the source returns is stored as it is, with no clone in this constructor;
-        // a null argument throws NullPointerException at the getP() call above, before any field
-        // is set.
-        this.q = iccPrivateKeyCrtComponents.getQ();
-        this.u = iccPrivateKeyCrtComponents.getU();
-        this.dp = iccPrivateKeyCrtComponents.getDp();
-        this.dq = iccPrivateKeyCrtComponents.getDq();
+        // Initialize. The getters are read in the order p, q, u, dp, dq. Each reference the source
+        // returns is stored as it is, with no clone in this constructor; a null argument throws
+        // NullPointerException at the getP() call below, before any field is set.
+        assignComponents(iccPrivateKeyCrtComponents.getP(), iccPrivateKeyCrtComponents.getQ(),
+                iccPrivateKeyCrtComponents.getU(), iccPrivateKeyCrtComponents.getDp(),
+                iccPrivateKeyCrtComponents.getDq());
+    }
+
+    /**
+     * Constructor from the individual components
+     * @param p  array returned later by getP()
+     * @param q  array returned later by getQ()
+     * @param u  array returned later by getU()
+     * @param dp array returned later by getDp()
+     * @param dq array returned later by getDq()
+     */
+    public SdkCoreIccPrivateKeyCrtComponentsImpl(final byte[] p, final byte[] q, final byte[] u,
+                                                 final byte[] dp, final byte[] dq) {
+
+        // Same hook as the copy constructor, under its own string; if PatchProxy returns a
+        // ConstructorCode, afterSuper(this) runs and the fields stay null.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "6", new Object[]{p, q, u, dp, dq});
+            if (code != null) {
+                code.afterSuper(this);
+                return;
+            }
+        }
+
+        // Initialize. The arrays are stored as they are, with no clone, just like the copy
+        // constructor; a null array is kept and its getter then returns null.
+        assignComponents(p, q, u, dp, dq);
     }
 
     @Override
@@ -68,8 +96,8 @@
 
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // Each method passes its own string, "0" in the constructor and "1" to "5" in the
-            // getters; when isSupported is false the stored field is returned.
+            // Each method passes its own string, "0" and "6" in the two constructors and "1" to "5"
+            // in the getters; when isSupported is false the stored field is returned.
             PatchProxyResult result = PatchProxy.proxy(this, redirect, "1", byte[].class);
             if (result.isSupported) {
                 return (byte[]) result.result;
@@ -131,4 +159,17 @@
         }
         return this.u;
     }
+
+    /**
+     * Stores the five components in the fields of the same name, each reference as it is. Called
+     * only from the constructors, after their own redirect check.
+     */
+    private void assignComponents(final byte[] p, final byte[] q, final byte[] u, final byte[] dp,
+                                  final byte[] dq) {
+        this.p = p;
+        this.q = q;
+        this.u = u;
+        this.dp = dp;
+        this.dq = dq;
+    }
 }
